The edge distance cutoffs in the drawing settings are awkward to work with. Width, height and the Z limit can only be set together, so changing one means reading back and passing the other two. None of them can be switched off; a huge number has to stand in for "no limit". Nothing checks the values, so a NaN or negative limit quietly turns a check off or blocks every edge. The Z limit is also stored under the misleading name "margin". I want each limit settable on its own, a clear way to disable limits, bad values refused, and the "past the cutoff" test available on the style itself.

Today the style keeps three floats for the cutoffs: `maxWidth`, `maxHeight` and `margin`. The constructor sets them to 10000, 10000 and 0. The only way to change them is `setLimits(width, height, margin)`, whose own comment says all three must be given together. Each has a plain getter. From what I know of the program, `ConnectionStyle` copies these through `setLimits(style.getMaxWidth(), style.getMaxHeight(), style.getMargin())`. It then compares the absolute Y distance between an edge's ends with `getMaxHeight()` and the absolute Z distance with `getMargin()`, using a strict greater-than. An edge past a cutoff gets the blocked colour and the arrow ratio as its line width.

I see three concrete problems. First, the all-at-once setter makes single adjustments clumsy. To loosen only the height limit, a caller has to write `setLimits(s.getMaxWidth(), 500, s.getMargin())`, and forgetting one of the getters silently resets that limit. Second, there is no real way to say "no limit". The 10000 defaults are only big numbers, and a graph with wide layouts could pass them. Third, nothing stops bad values. The comparisons are strict greater-thans, so NaN makes `Math.abs(dz) > margin` false for every edge and switches the Z check off without any sign. A negative limit has the opposite effect: with a margin of -1, even a Z offset of 0 gives `0 > -1`, which is true, so every edge would be drawn as blocked.

The naming problem is smaller but real. The field comment already has to explain that `margin` is compared against the Z distance and is "not used as a spacing value". That is a sign the name is wrong. I cannot rename the public surface, because `ConnectionStyle` calls `getMargin()` and passes a third argument to `setLimits`. What I can do is store the value as `maxDepth`, keep `getMargin()` returning it, and add `getMaxDepth()`/`setMaxDepth()` as the consistently named pair next to `getMaxWidth()` and `getMaxHeight()`. The parameter of `setLimits` can keep its name `margin` since callers pass it positionally, and the field comment notes that the old accessor and argument still reach it.

For "no limit" I considered adding a boolean flag per limit, or a boolean on the whole style. Both would force every comparison to check the flag first, and `ConnectionStyle` does not know about any flag; it reads the raw float. Positive infinity fits into the existing comparisons for free: `Math.abs(d) > Float.POSITIVE_INFINITY` is false for every finite distance. That makes an infinite limit mean "never past the cutoff" without touching the subclass. I will expose it as a public constant `NO_LIMIT`, so callers can write `setMaxHeight(RenderStyle.NO_LIMIT)` instead of spelling out the float constant. I will also add `clearLimits()` to switch all three off at once, and `hasLimits()` to report whether any of them is still finite.

Validation goes into one private static helper, `checkLimit(name, value)`. It throws `IllegalArgumentException` when the value is NaN or below zero. Zero must stay legal because the default depth limit is 0, and that default is what makes any Z offset count as past the cutoff. Positive infinity passes the `value < 0` test and is not NaN, so `NO_LIMIT` is accepted. Negative infinity is rejected by the same test. The message names which limit failed and echoes the value, in the plain style of the rest of the class.

In `setLimits` I check all three arguments before assigning any of them. That way a bad third argument cannot leave the style half-updated with a new width and height but the old depth. The javadoc on `setLimits` currently says it is the only setter for the three limits. That stops being true, so I rewrite it to describe what it does now: it sets all three at once, accepts zero or more or `NO_LIMIT`, and throws without changing anything on a negative or NaN value.

The one place callers could notice a difference is that `setLimits` can now throw where it used to accept anything. That is the point of the task, but I checked the path I know of. `ConnectionStyle` feeds `setLimits` the getters of another `RenderStyle`. Those values came from this same class, so they already passed the check, or they are the 10000/10000/0 defaults. Either way the copy still works, including when the source style has `NO_LIMIT` in some or all slots. Any other caller that passes non-negative finite numbers sees no change.

I also want the cutoff test itself on the style, as `exceedsLimits(dx, dy, dz)`. It takes the three offsets between an edge's ends and returns true when the absolute value of any of them is strictly greater than the matching limit. That mirrors the strict comparisons `ConnectionStyle` already makes, so the two cannot disagree on an edge sitting exactly at a limit. I leave `ConnectionStyle` as it is; it keeps reading the getters and gets the same numbers as before. The helper gives other code, such as a layout step deciding whether to bundle or drop an edge, one definition of "too far apart" instead of each place re-deriving it.

One edge case is NaN distances passed to `exceedsLimits`, for example from a node without a position yet. `Math.abs(NaN) > limit` is false, so such an edge is not counted as past the cutoff. That matches what the existing comparisons in the subclass would do, and I do not want to invent a different rule here. Another edge case is `hasLimits()`. It compares with `!= NO_LIMIT`, which is exact for infinity, and a limit can never be NaN any more because every setter validates. So the answer is reliable.

Here is an example under the current code. A fresh style and offsets of (0, 0, 0.5) give `0.5 > 0` on the Z check, so the edge counts as past the cutoff. Calling `setLimits(10000, 10000, Float.NaN)` to relax that instead makes every Z comparison false, so the Z check silently disappears. Under the new code the same fresh style gives `exceedsLimits(0, 0, 0.5)` equal to true, for the same reason. `setLimits(10000, 10000, Float.NaN)` throws with the message "Limit margin must be zero or more, got NaN", and width, height and depth keep 10000, 10000 and 0.

A second example: after `clearLimits()`, `exceedsLimits(20000, 0, 3)` is false. Both `20000 > Infinity` and `3 > Infinity` are false, and `hasLimits()` returns false. Today, 20000 on X against the 10000 default would count as past the cutoff, and there is no call that removes that cutoff short of guessing a bigger number. With `setMaxHeight(50)` alone, only the height changes, and width and depth keep whatever they were.

The class comment at the top describes the style as a mutable set of settings that `ConnectionStyle` copies. I add a sentence there saying the limits can be set together or one at a time and switched off with `NO_LIMIT`, so the class-level description stays accurate. The constructor comment refers to "a margin of 0". I reword it to speak of the depth limit, since the field it sits above is now `maxDepth`, while the behaviour and the value 0 stay the same.

Tests should pin down several things. The defaults must be unchanged: `getMargin()` and `getMaxDepth()` both return 0, and `exceedsLimits(0, 0, 0.1f)` is true. `setLimits` with a negative or NaN argument must throw and leave all three limits untouched. Each single setter must change only its own limit. `NO_LIMIT` must be accepted by every setter, and after `clearLimits()`, `exceedsLimits` must be false for large finite offsets while `hasLimits()` is false. An offset exactly equal to a limit must not count as exceeding it. Finally, copying a cleared style through `setLimits(getMaxWidth(), getMaxHeight(), getMargin())` must succeed, since that is how the subclass copies values.

@@ -2,6 +2,8 @@
  * Mutable set of drawing settings for nodes and edges, with defaults filled in by the constructor.
  * ConnectionStyle copies these values and overrides getDefaultColor and getLineWidth to react to
  * node state.
+ * The three distance limits can be set together or one at a time, must never be negative or NaN,
+ * and any of them can be switched off with NO_LIMIT.
  */
 package app.pedigree.graph;
 
@@ -9,6 +11,11 @@
 
 public class RenderStyle 
 {		
+	/**
+	 * Limit value that no distance between an edge's ends can exceed, so that limit never applies.
+	 */
+	public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+	
 	private float  edgeRatio;
 	private float  nodeRatio;
 	private Color  defaultColor;
@@ -36,8 +43,9 @@
 	private float  maxHeight;
 	/**
 	 * Compared against the Z distance between an edge's ends, not used as a spacing value.
-	 */
-	private float  margin;
+	 * Still reported by getMargin and set by the third argument of setLimits.
+	 */
+	private float  maxDepth;
 	
 	public RenderStyle() 
 	{
@@ -53,8 +61,8 @@
 		arrowRatio = 0.5f;
 		maxWidth = 10000;
 		maxHeight = 10000;
-		// With a margin of 0, any Z offset between an edge's ends counts as past the cutoff.
-		margin = 0;
+		// With a depth limit of 0, any Z offset between an edge's ends counts as past the cutoff.
+		maxDepth = 0;
 	}
 	
 	/* Accessors & Mutators */
@@ -158,12 +166,57 @@
 	}	
 	
 	/**
-	 * The only setter for the three limits, so all three must be given together.
+	 * Sets all three limits at once. Each must be zero or more, or NO_LIMIT; a negative or NaN value
+	 * throws IllegalArgumentException and leaves every limit unchanged.
 	 */
 	public void setLimits(float width, float height, float margin) {
+		checkLimit("width", width);
+		checkLimit("height", height);
+		checkLimit("margin", margin);
 		this.maxWidth = width;
 		this.maxHeight = height;
-		this.margin = margin;		
+		this.maxDepth = margin;
+	}
+
+	public void setMaxWidth(float maxWidth) {
+		checkLimit("width", maxWidth);
+		this.maxWidth = maxWidth;
+	}
+
+	public void setMaxHeight(float maxHeight) {
+		checkLimit("height", maxHeight);
+		this.maxHeight = maxHeight;
+	}
+
+	public void setMaxDepth(float maxDepth) {
+		checkLimit("depth", maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Switches off all three limits, so no edge is treated as too far apart.
+	 */
+	public void clearLimits() {
+		this.maxWidth = NO_LIMIT;
+		this.maxHeight = NO_LIMIT;
+		this.maxDepth = NO_LIMIT;
+	}
+
+	/**
+	 * True while at least one of the three limits is still in force.
+	 */
+	public boolean hasLimits() {
+		return maxWidth != NO_LIMIT || maxHeight != NO_LIMIT || maxDepth != NO_LIMIT;
+	}
+
+	/**
+	 * True when the offset between an edge's ends is strictly greater than any limit, matching the
+	 * comparisons ConnectionStyle makes against the X, Y and Z distances.
+	 */
+	public boolean exceedsLimits(float dx, float dy, float dz) {
+		return Math.abs(dx) > maxWidth
+			|| Math.abs(dy) > maxHeight
+			|| Math.abs(dz) > maxDepth;
 	}
 
 	public float getMaxWidth() {
@@ -174,7 +227,19 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Same value as getMaxDepth, kept under its older name.
+	 */
 	public float getMargin() {
-		return margin;
+		return maxDepth;
+	}
+
+	public float getMaxDepth() {
+		return maxDepth;
+	}
+
+	private static void checkLimit(String name, float value) {
+		if (Float.isNaN(value) || value < 0)
+			throw new IllegalArgumentException("Limit " + name + " must be zero or more, got " + value);
 	}
 }
